On the top-up screen, opening one payment section while another is open closes the first but leaves its arrow pointing as if it were still open. Each arrow should always match its section, so users can see at a glance what is expanded.

The click handler in onHeaderSelected remembers only the content layout that was used last. When any header is clicked it calls the one-argument collapse on selectedContent, and that call gets no arrow, so nothing there can turn the arrow back. The two-argument forms, which do receive an arrow, are only ever used with the arrow of the header just clicked. Take sections A and B, both closed. Clicking A expands A with arrow A. Clicking B then collapses A without its arrow and expands B with arrow B, so arrow A stays in its open position over a closed section.

The cure is to remember the arrow next to the content and pass both when the other section closes. I prefer this to looking the arrow up from the layout, because the handler already has the right pair in hand at the moment it expands a section. With the new lines, the same two clicks give collapse(A, arrow A) followed by expand(B, arrow B).

Remembering the arrow alone is not enough. Today selectedContent still points at a section after its own header has closed it, so a later click elsewhere would collapse it again, this time moving an arrow that is already at rest. I therefore clear both fields when a section is closed by its own header, so they describe only a section that is open. Clicking A, A, B then closes A once and leaves arrow A alone on the third click.

Clicking the header of the open section also collapses it twice at present, once without and once with the arrow. Skipping the first call when selectedContent is the clicked content leaves a single collapse. The choice between expanding and collapsing still rests on the visibility check; how soon AnimationUtil changes visibility during an animation remains to be checked. A test should pin down the calls for A then B, for A twice, and for A, A, B.

@@ -88,9 +88,14 @@
      */
     private LinearLayout selectedPayment;
     /**
-     * Section content opened last, collapsed whenever any header is clicked.
+     * Section content that is open now, collapsed when another header is clicked; null while no
+     * section has been opened or after the open one was closed by its own header.
      */
     private LinearLayout selectedContent;
+    /**
+     * Arrow that belongs to selectedContent, kept so it moves back when that section collapses.
+     */
+    private ImageView selectedArrow;
     DuhaCheckoutPresenter presenter;
     private AnimationUtil animationUtil;
     /**
@@ -198,21 +203,24 @@
     }
 
     /**
-     * Collapses the section opened before, then toggles the clicked one: it expands if hidden,
-     * otherwise it collapses. The arrow is passed so it moves with the section.
+     * Collapses the open section if it is another one, then toggles the clicked one: it expands if
+     * hidden, otherwise it collapses. Each section's arrow is passed so it moves with the section.
      */
     private void onHeaderSelected(LinearLayout header, final LinearLayout content, final ImageView arrow) {
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedContent != null) {
-                    animationUtil.collapse(selectedContent);
+                if (selectedContent != null && selectedContent != content) {
+                    animationUtil.collapse(selectedContent, selectedArrow);
                 }
-                selectedContent = content;
-                if (selectedContent.getVisibility() == View.GONE) {
-                    animationUtil.expand(selectedContent, arrow);
+                if (content.getVisibility() == View.GONE) {
+                    animationUtil.expand(content, arrow);
+                    selectedContent = content;
+                    selectedArrow = arrow;
                 } else {
-                    animationUtil.collapse(selectedContent, arrow);
+                    animationUtil.collapse(content, arrow);
+                    selectedContent = null;
+                    selectedArrow = null;
                 }
             }
         });
